The NaturalKey search on milestones can only say whether a milestone with a given Qsh, module and sequence exists, or trigger the request. A caller who needs that milestone itself has to run findByQsh and filter the results by module and sequence by hand. Callers should be able to fetch the matching milestones for a full natural key directly, as findNaturalKey, in both Iterable and Stream form.

Today the NaturalKey block on selection 5yd4k has two pairs of methods. queryNaturalKey returns a boolean and requestNaturalKey returns void. Both come with no arguments or with Qsh, Module and sequence bound in order to Qsh#, Trgmod# and Sequence. Neither gives back a row. The header comment describes this directly: EqMandatory, EqQshAndQsmCodePrecursor and NaturalKey pair a boolean query with a void request. The find methods, by contrast, are where rows come out, as Iterable and Stream pairs. So once a caller has confirmed with queryNaturalKey that a key exists, the only way to reach the milestone through this adapter is a broader search such as findByQsh, followed by filtering.

The adapter already mixes several method shapes on one selection: ByQsb carries Iterable, Stream, structure and getter forms all on 620hr. So the natural fix is to put a find pair on the existing 5yd4k selection with exactly the parameterFields that queryNaturalKey uses. I name them findNaturalKey and findNaturalKeyAsStream. That follows the convention that methods are their verb plus the selection name, the same way findByQsb comes from "ByQsb" and queryNaturalKey from "NaturalKey". I reuse the existing selection id and name rather than inventing a new selection, because the selection ids are what the data layer resolves against. A new id would be something the backend does not know.

I add only the three-argument forms. A no-argument findNaturalKey would mean a natural-key search without a key. That overlaps with what the no-argument ByQsh and ByQshAndQsptrg finders already offer and adds nothing for this need. The binding order matters here as it does for queryNaturalKey: Qsh and Module are both ObjectId, so swapping them compiles but filters Qsh# by a module id. The javadoc says so. The header comment has to change too, because it would otherwise claim NaturalKey only has the query and request pair.

Existing callers are unaffected. IQsdtrgBuoMilestone.getQueryAdapter and its implementation in QsdtrgBuoMilestoneImpl keep returning this interface, and no existing method changes. The adapter implementation is probably produced from the @DdiSelection annotations rather than written as a class implementing every method. That still has to be checked: if a concrete class implements this interface, it must gain the two methods. A test should pin that findNaturalKey binds its arguments to Qsh#, Trgmod# and Sequence in that order, and that it agrees with queryNaturalKey on the same key.

Take Qsh a, Module m and sequence 3, where such a milestone exists. Now queryNaturalKey(a, m, 3) gives true, and getting the row needs findByQsh(a) plus filtering on module and sequence. Afterwards findNaturalKey(a, m, 3) yields that milestone directly. Since the arguments form a natural key, that is probably at most one element. For a key with no milestone, queryNaturalKey gives false and findNaturalKey gives an empty Iterable, or an empty Stream from the Stream form.

@@ -3,7 +3,8 @@
  * name. The find methods come in Iterable and Stream pairs; parameterFields lists, in parameter
  * order, the view attributes the arguments are matched against, and the no-argument variants carry
  * none. EqMandatory, EqQshAndQsmCodePrecursor and NaturalKey instead pair a query method returning
- * boolean with a request method returning void. Only ByQsb also accepts an
+ * boolean with a request method returning void; NaturalKey additionally has an Iterable and Stream
+ * find pair that returns the rows matching a full natural key. Only ByQsb also accepts an
  * IQsdtrgBuoMilestoneByQsb structure, which getFindByQsb returns.
  */
 package CH.obj.entityview.its;
@@ -193,6 +194,25 @@
 		@DdiSelection( id = "5yd4k", name = "NaturalKey", parameterFields = { "Qsh#", "Trgmod#", "Sequence" } )
 		public void requestNaturalKey( ObjectId Qsh, ObjectId Module, NumLineNumberPositive sequence ) throws BusinessLogicException;
 
+		/**
+		 * Finds the IQsdtrgBuoMilestone objects matching the given natural key. Parameters bind in
+		 * order to Qsh#, Trgmod# (passed as Module) and Sequence, as for queryNaturalKey; Qsh and
+		 * Module are both ObjectId, so their order matters.
+		 *
+		 * @param Qsh 
+		 * @param Module 
+		 * @param sequence 
+		 * @return Iterable <IQsdtrgBuoMilestone>
+		 */
+		@DdiSelection( id = "5yd4k", name = "NaturalKey", parameterFields = { "Qsh#", "Trgmod#", "Sequence" } )
+		Iterable<IQsdtrgBuoMilestone> findNaturalKey( ObjectId Qsh, ObjectId Module, NumLineNumberPositive sequence ) throws BusinessLogicException;
+		
+		/**
+		 * Stream form of findNaturalKey, with the same bindings on selection 5yd4k.
+		 */
+		@DdiSelection( id = "5yd4k", name = "NaturalKey", parameterFields = { "Qsh#", "Trgmod#", "Sequence" } )
+		Stream<IQsdtrgBuoMilestone> findNaturalKeyAsStream( ObjectId Qsh, ObjectId Module, NumLineNumberPositive sequence ) throws BusinessLogicException;
+
 		// </editor-fold>
 
 
